The text form of the SXDrule record shows only the flag bits that the class understands. Any other bit set in the two flag words is dropped during parsing, so two records that differ in such a bit print exactly the same text. That hides the evidence needed when a file carries a rule option we do not handle yet. The text should also report, after the existing entries, which bits of each flag word were set but not decoded, with their value and positions, or say that there were none. Existing entries, their values and their order must stay as they are.

The parser takes flag1 and picks out sxrType from the mask 0x000000F0 and then eight single bits, from part at 0x00000100 up to isFuzzy at 0x00010000. From flag2 it takes only 0x0002 for isLineMode and 0x0020 for drillOnly. Both words are local variables, so once those eleven values are stored, everything else in the words is gone. Nothing records that another bit was set.

That matters because toString reports only the stored values. For flag1 the unhandled positions are bits 0 to 3, bit 14 and bits 17 to 31. Bit 14 is easy to miss, because isGrandRowSav uses 0x00002000 and isGrandColSav uses 0x00008000, and the gap between them looks like part of an unbroken run. For flag2 it is every bit except 1 and 5. I do not know what those bits mean, and I do not want to guess, but a dump that silently omits them misleads whoever is trying to find out why a rule behaves oddly.

A concrete case: take flag1 = 0x00004A50. The present lines give sxrType 5, part 0, isDataOnly true and isGrandRow true, with the other flags false. That is precisely what 0x00000A50 gives, so the two records cannot be told apart from their flag entries. With the new lines the decoded values are the same, but the leftover for the first word is 0x4000 and the text carries "0x4000 (bits: 14)", while the second word yields "none".

The simplest approach would be to print both raw words next to the fields. I decide against it, because the reader would then have to subtract the known masks by hand, which is the very work the class should do. The other simple approach is a literal complement mask beside the existing code, but such a literal has to be kept in step with eleven separate masks. Someone who later decodes bit 14 could forget it, and the dump would then call a decoded bit undecoded.

So I give each mask a name and build the two combined masks from those names. The parser uses the same constants to extract the fields, which means there is one place that says where a field sits. A new flag still needs its constant added to the combined mask, but the two declarations stand next to each other, and forgetting it produces a visible extra bit in the dump rather than a silent loss. For flag1 the combined value works out to 0x0001BFF0, and for flag2 to 0x0022.

Since the extraction lines have to change anyway to use the names, I also replace the pattern of shifting, comparing with 1 and choosing between true and false by a small isSet check that tests the masked value against zero. For a single-bit mask the two are equivalent: the masked value is either zero or exactly the mask. The fields sxrType and part keep their shifts by 4 and 8, and drillOnly keeps its shift by 5, because those remain ints and their printed values must not turn into true or false.

The second word needs one precaution. It comes from readShort into an int, and a reader of that kind may well sign-extend, which I would have to check in its implementation. If it does, flag2 = 0x8022 arrives as 0xFFFF8022, and a bare complement would claim that bits 16 to 31 are set in a word that has only sixteen. I therefore limit the leftover to 0xFFFF, which gives 0x8000 and "0x8000 (bits: 15)" whichever way the reader behaves. The extraction of isLineMode and drillOnly is untouched by this, as bits 1 and 5 are below the sign bit.

For the first word no such limit is needed, since all 32 bits are real. The top bit makes the leftover negative, so the formatting has to cope with that. Testing a bit with "not equal to zero" works for bit 31, where "greater than zero" would not, and the %X format prints a negative int as its unsigned hex digits. A leftover of 0x80000000 therefore shows as "0x80000000 (bits: 31)".

I list positions as well as the hex value because the comments in the parser already talk in bit numbers, such as bit 9 and bit 11. Having both means nobody needs to convert a mask to compare it with those remarks. When nothing is left over, I print "none" rather than leave the entry out. A fixed set of entries keeps dumps easy to compare line by line, and it states plainly that the parser accounted for the whole word.

The visible consequence is that every text gains two entries at the end, after isxvd, even for records with no unusual bits. The existing entries keep their keys, values and order. Both new values are strings put into a map of objects; getRecordAnal probably just renders each value as text, but that is worth confirming. AddlSXruleClass creates this object with new AddlClassSXruleData(this), and that construction is unaffected. An instance printed before parsing has zero leftovers and reports "none" for both words.

Reading does not change: flag2 is still taken with the same call in the same place, and the leftovers are computed from words already in hand, so the bounds and ints that follow are read from the same positions. Two comments do need attention. The one on flag2 says that only bits 1 and 5 are kept, which stops being true, and the header's sentence about toString listing every field has to mention the leftover bits too.

A test should feed a record with flag1 = 0x00004A50 and flag2 = 0x8022 and check the decoded values along with the two new entries. A second record with 0x00000A50 and 0x0022 should give the same decoded values and "none" twice. I would add a flag1 with all 32 bits set, where the leftover must be 0xFFFE400F, since that pins down the combined mask and the handling of bit 31 together. Finally, it is worth asserting that the entries up to isxvd keep their present order.

@@ -2,7 +2,8 @@
  * Decodes an "SXDrule" sub-record into flags and bounds. After six skipped units, a readInt word
  * and a readShort word are split into fields, followed by four readByte bounds and three ints. All
  * fields are read in one pass in stream order, so a new field must be read at its exact position.
- * toString lists every field in declaration order.
+ * toString lists every decoded field in declaration order, and then the bits of the two flag words
+ * that were set but that no field decodes.
  */
 package com.tf.calc.filter.biff;
 
@@ -13,6 +14,26 @@
 import java.util.Map;
 
 public final class AddlClassSXruleData extends AddlClassData {
+
+    // Bits of flag1, the readInt word, that parse turns into fields.
+    private static final int SXR_TYPE_MASK = 0x000000F0;
+    private static final int PART_MASK = 0x00000100;
+    private static final int DATA_ONLY_MASK = 0x00000200;
+    private static final int LABEL_ONLY_MASK = 0x00000400;
+    private static final int GRAND_ROW_MASK = 0x00000800;
+    private static final int GRAND_COL_MASK = 0x00001000;
+    private static final int GRAND_ROW_SAV_MASK = 0x00002000;
+    private static final int GRAND_COL_SAV_MASK = 0x00008000;
+    private static final int FUZZY_MASK = 0x00010000;
+    // A newly decoded bit must be added here too, or toString keeps reporting it as undecoded.
+    private static final int DECODED_FLAG1_MASK = SXR_TYPE_MASK | PART_MASK | DATA_ONLY_MASK
+            | LABEL_ONLY_MASK | GRAND_ROW_MASK | GRAND_COL_MASK | GRAND_ROW_SAV_MASK
+            | GRAND_COL_SAV_MASK | FUZZY_MASK;
+
+    // Bits of flag2, the readShort word, with the same rule for the combined mask.
+    private static final int LINE_MODE_MASK = 0x0002;
+    private static final int DRILL_ONLY_MASK = 0x0020;
+    private static final int DECODED_FLAG2_MASK = LINE_MODE_MASK | DRILL_ONLY_MASK;
 
     private int sxrType;
 
@@ -50,6 +71,11 @@
 
     private int isxvd;
 
+    // Bits that were set in flag1 and flag2 but belong to none of the fields above.
+    private int undecodedFlag1;
+
+    private int undecodedFlag2;
+
     AddlClassSXruleData(AddlClass parent) {
 
         super(parent);
@@ -70,23 +96,26 @@
         // sxrType takes four bits (4 to 7), so it ranges from 0 to 15; the other fields of flag1
         // are single bits. For example, flag1 = 0x00000A50 gives sxrType 5, part 0, isDataOnly
         // true (bit 9) and isGrandRow true (bit 11), with every other flag false.
-        this.sxrType = (flag1 & 0x000000F0) >> 4;
+        this.sxrType = (flag1 & SXR_TYPE_MASK) >> 4;
         // part is kept as an int of 0 or 1 rather than converted to a boolean like the flags that
         // follow.
-        this.part = (flag1 & 0x00000100) >> 8;
-        this.isDataOnly = ((flag1 & 0x00000200) >> 9) == 1 ? true : false;
-        this.isLabelOnly = ((flag1 & 0x00000400) >> 10) == 1 ? true : false;
-        this.isGrandRow = ((flag1 & 0x00000800) >> 11) == 1 ? true : false;
-        this.isGrandCol = ((flag1 & 0x00001000) >> 12) == 1 ? true : false;
-        this.isGrandRowSav = ((flag1 & 0x00002000) >> 13) == 1 ? true : false;
-        this.isGrandColSav = ((flag1 & 0x00008000) >> 15) == 1 ? true : false;
-        this.isFuzzy = ((flag1 & 0x00010000) >> 16) == 1 ? true : false;
+        this.part = (flag1 & PART_MASK) >> 8;
+        this.isDataOnly = isSet(flag1, DATA_ONLY_MASK);
+        this.isLabelOnly = isSet(flag1, LABEL_ONLY_MASK);
+        this.isGrandRow = isSet(flag1, GRAND_ROW_MASK);
+        this.isGrandCol = isSet(flag1, GRAND_COL_MASK);
+        this.isGrandRowSav = isSet(flag1, GRAND_ROW_SAV_MASK);
+        this.isGrandColSav = isSet(flag1, GRAND_COL_SAV_MASK);
+        this.isFuzzy = isSet(flag1, FUZZY_MASK);
+        this.undecodedFlag1 = flag1 & ~DECODED_FLAG1_MASK;
 
         int flag2 = reader.readShort();
-        // Only bits 1 and 5 of flag2 are kept, and drillOnly stays an int of 0 or 1. For example,
-        // flag2 = 0x0022 gives isLineMode true and drillOnly 1.
-        this.isLineMode = ((flag2 & 0x0002) >> 1) == 1 ? true : false;
-        this.drillOnly = (flag2 & 0x0020) >> 5;
+        // Only bits 1 and 5 of flag2 are decoded, and drillOnly stays an int of 0 or 1. For
+        // example, flag2 = 0x0022 gives isLineMode true and drillOnly 1.
+        this.isLineMode = isSet(flag2, LINE_MODE_MASK);
+        this.drillOnly = (flag2 & DRILL_ONLY_MASK) >> 5;
+        // The word has 16 bits, so anything above them could only come from sign extension.
+        this.undecodedFlag2 = flag2 & ~DECODED_FLAG2_MASK & 0xFFFF;
 
         // The four bounds are each read with readByte, in the order first row, last row, first
         // column, last column.
@@ -98,6 +127,28 @@
         this.csxfilt = reader.readInt();
         this.iDim = reader.readInt();
         this.isxvd = reader.readInt();
+    }
+
+    private static boolean isSet(int flags, int mask) {
+
+        return (flags & mask) != 0;
+    }
+
+    // Gives the set bits as a hex value followed by their positions, lowest first. For example,
+    // 0x00004001 gives "0x4001 (bits: 0, 14)", and 0 gives "none".
+    private static String describeBits(int bits) {
+
+        if (bits == 0) {
+            return "none";
+        }
+
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < Integer.SIZE; i++) {
+            if (isSet(bits, 1 << i)) {
+                positions.append(positions.length() == 0 ? "" : ", ").append(i);
+            }
+        }
+        return String.format("0x%X (bits: %s)", bits, positions);
     }
 
     @Override
@@ -124,6 +175,8 @@
         map.put("csxfilt", this.csxfilt);
         map.put("iDim", this.iDim);
         map.put("isxvd", this.isxvd);
+        map.put("undecodedFlag1", describeBits(this.undecodedFlag1));
+        map.put("undecodedFlag2", describeBits(this.undecodedFlag2));
 
         return HexUtil.getRecordAnal(map);
     }
